Every live-stream update makes the course popup throw away all its course blocks and build them again, even when only the live status has changed. A student who is reading the material or has zoomed into a figure gets new views, and every figure loads again. Blocks that have not changed should keep their views and should not reload their figures, and only the part of the courseware that really differs should be replaced. The order and look of the blocks, the hiding of unsupported block types, and the earlier blocks staying when courseware is missing should remain as they are.

The trouble starts in updateLiveStream. Whenever courseware is present, it calls removeAllViews on llContainer and then addCourseBlocks, which creates one view per supported block. Nothing checks whether the courseware differs from what is already displayed, so an emission that carries identical blocks costs as much as the first one.

That matters because the same emission also drives showHomework, which depends on whether the status is broadcasting or finished. The view model therefore probably emits again when a lesson changes status, with the same courseware inside. For text blocks the rebuild is mere waste, but a figure is a PhotoView filled by ImageBindings.loadRoundedImage. A new PhotoView starts without the zoom the student had set, and its image has to be requested again.

Take courseware with a TITLE "Unit 1", a FIGURE with url "a" and a TEXT "Read". The first emission gives three views and one image request. If the second emission only moves the status from broadcasting to finished, the present code removes all three views, creates three new ones and requests "a" a second time. What I want is that the second emission leaves llContainer alone.

To decide that, I need something to compare against. Comparing the CourseResp objects is tempting, but I would have to rely on how that class defines equality, and if the view model ever changes an object in place and emits it again, the old and the new value would be the same instance. I prefer to copy out only what a block displays: the content of a text block or the url of a figure. Two small data classes under a private sealed class give me equality by value without depending on the model.

TEXT and TITLE blocks are built by the same branch today and look identical, so both map to the same kind of displayed block. If a block turns from TEXT into TITLE with unchanged content, its view can stay, because a new one would look the same. Types other than TEXT, TITLE and FIGURE produce no view today, so they are dropped during the mapping. A change to such a block then leaves the container untouched.

Next I need to know which blocks are on screen. Storing each block as the tag of its view would avoid a separate list, but image loaders sometimes use the view tag themselves, and I do not want to clash with whatever loadRoundedImage does. A private list, shownBlocks, kept in the same order as the children of llContainer, is simpler and safer.

For the update itself, an all-or-nothing check would already handle a pure status change, but it would rebuild everything when a teacher adds one paragraph. A full diff that tracks moved blocks would be more machinery than a short lesson needs. I settle for the middle way: count the equal blocks at the start, count the equal blocks at the end, and replace only what lies between. If the first and the last block change together, everything between them is rebuilt, which is no worse than today.

With the same lesson, suppose a TEXT "New" arrives between the figure and "Read". The leading run is 2 and the trailing run is 1, so 3 - 2 - 1 = 0 old views are removed, and one view is inserted at index 2. The figure keeps its PhotoView, and "a" is not requested again, whereas the present code would create four views and request the image once more.

Repeated blocks need care, because a naive trailing count could count a block that already belongs to the leading run. Going from two equal texts to one, the leading run is 1. Counting the trailing run only over what remains after it gives 0, so exactly one view is removed. Without that limit the count of views to remove would come out as 2 - 1 - 1 = 0, and one text too many would stay.

The list and the container must not drift apart. The present removeAllViews also clears any child that the layout itself may put into llContainer, and I want to preserve that effect. So if childCount differs from the size of shownBlocks, the new code clears both and starts over. In onViewCreated I also empty shownBlocks, because a newly created view has a new container that holds none of the earlier blocks.

The null cases keep their results. When courseware is null, the run block is skipped and the earlier blocks stay on screen, as the present comment says. When courseware exists but its blocks are null, the present code clears the container and adds nothing; the new mapping yields an empty list, so all old views are removed as well. If the binding is already gone, both functions return without failing.

addCourseBlocks is public, so it has to keep its meaning: it appends the blocks of the given CourseResp to the container. It now records what it appends in shownBlocks, and the next emission removes such extra blocks, just as removeAllViews does today. LivePlayingFragment, LivePreviewFragment and LiveRePlayFragment only obtain the popup through create(), which does not change.

One consequence deserves to be stated openly. Today a repeated emission also retries a figure whose load failed, simply because every figure is loaded again. After this change an unchanged url in the leading or trailing run is not requested a second time by an emission. I accept that, since retrying by accident whenever some other field changes is not a dependable recovery, and reloading unchanged figures is the very thing to stop. A figure with a different url is a different block and still gets a new view and a new load.

A test should pin down the identity of the child views and not only their number. Emitting the same courseware twice with a different status must leave the same instances in llContainer, and inserting a text in the middle must keep its neighbours. I would also cover the two equal texts shrinking to one, null blocks emptying the container, null courseware leaving it as it is, and an unsupported type adding no child. The look of each block needs no new checks beyond the present ones, because the text size, margins and scale type go through the same statements as before.

@@ -2,12 +2,14 @@
  * Shows a popup with a live lesson's course material and homework entry, fed by the
  * LiveDetailViewModel it shares with its parent fragment. onViewCreated fetches that view model,
  * observes its live-stream data and wires the click handlers. Each emitted value is bound for
- * display, decides whether the homework button shows, and rebuilds the block container through
- * addCourseBlocks. The close button and the homework view's button dismiss the popup, while the
- * homework button scrolls down, opens the homework popup and records a tracking event.
+ * display, decides whether the homework button shows, and updates the block container through
+ * showCourseBlocks, which keeps the views of unchanged blocks. The close button and the homework
+ * view's button dismiss the popup, while the homework button scrolls down, opens the homework
+ * popup and records a tracking event.
  */
 package com.zenlarel.avalon.live.ui.window
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,10 +41,25 @@
     }
 
     /**
+     * What one course block displays, copied out of the courseware so that two emissions can be
+     * compared by value. Equal blocks get views that look the same.
+     */
+    private sealed class CourseBlock {
+        data class Text(val content: String?) : CourseBlock()
+
+        data class Figure(val url: String?) : CourseBlock()
+    }
+
+    /**
      * Set only in onViewCreated from the parent fragment's ViewModelProvider, so it is the
      * parent's own instance; reading it earlier throws because it is lateinit.
      */
     lateinit var liveDetailViewModel : LiveDetailViewModel
+
+    /**
+     * The blocks whose views are in llContainer, in the same order as its children.
+     */
+    private val shownBlocks = mutableListOf<CourseBlock>()
 
     override fun hasBottom(): Boolean {
         return false
@@ -62,10 +79,9 @@
             showHomework = workData != null && workData.hasHomework() && (workData.status == LiveStatus.broadcasting.name || workData.status == LiveStatus.finished.name)
         }
         data?.liveContent?.courseware?.run {
-            // Clearing first makes each emission replace the blocks instead of appending
-            // duplicates; when courseware is null the earlier blocks stay on screen.
-            mViewBinding?.llContainer?.removeAllViews()
-            addCourseBlocks(this)
+            // Only blocks that differ from those on screen get new views; when courseware is
+            // null the earlier blocks stay on screen.
+            showCourseBlocks(this)
         }
     }
 
@@ -105,16 +121,65 @@
      * 加入自定义控件
      */
     fun addCourseBlocks(data: CourseResp) {
-        data.blocks?.forEach {
-            // If the binding is already gone, every block is skipped rather than failing.
-            val container = mViewBinding?.llContainer ?: return@forEach
-            var view : View? = null
-
+        // If the binding is already gone, every block is skipped rather than failing.
+        val container = mViewBinding?.llContainer ?: return
+        toCourseBlocks(data).forEach {
+            container.addView(createBlockView(container.context, it))
+            shownBlocks.add(it)
+        }
+    }
+
+    /**
+     * Makes llContainer show exactly the blocks of data. The leading and trailing blocks that
+     * equal those on screen keep their views, so their figures are not loaded again; only the
+     * blocks between them are replaced.
+     */
+    private fun showCourseBlocks(data: CourseResp) {
+        val container = mViewBinding?.llContainer ?: return
+        // Children that shownBlocks does not account for cannot be matched, so start over.
+        if (container.childCount != shownBlocks.size) {
+            container.removeAllViews()
+            shownBlocks.clear()
+        }
+        val blocks = toCourseBlocks(data)
+        if (blocks == shownBlocks) {
+            return
+        }
+
+        val leading = blocks.zip(shownBlocks).takeWhile { (new, old) -> new == old }.size
+        // Counted only after the leading run, so that no block belongs to both runs.
+        val trailing = blocks.drop(leading).asReversed()
+            .zip(shownBlocks.drop(leading).asReversed())
+            .takeWhile { (new, old) -> new == old }
+            .size
+        container.removeViews(leading, shownBlocks.size - leading - trailing)
+        blocks.subList(leading, blocks.size - trailing).forEachIndexed { offset, block ->
+            container.addView(createBlockView(container.context, block), leading + offset)
+        }
+        shownBlocks.clear()
+        shownBlocks.addAll(blocks)
+    }
+
+    /**
+     * Block types other than TEXT, TITLE and FIGURE have no view, so they are left out here.
+     */
+    private fun toCourseBlocks(data: CourseResp): List<CourseBlock> {
+        return data.blocks?.mapNotNull {
+            when (it?.type) {
+                CourseData.Type.TEXT.value, CourseData.Type.TITLE.value -> CourseBlock.Text(it?.content)
+                CourseData.Type.FIGURE.value -> CourseBlock.Figure(it?.figure?.url)
+                else -> null
+            }
+        } ?: emptyList()
+    }
+
+    private fun createBlockView(context: Context, block: CourseBlock): View {
+        return when (block) {
             // TEXT and TITLE blocks look the same: 24sp, centred, black, with an 8dp bottom
-            // margin. Block types other than these and FIGURE produce no view.
-            if (it?.type == CourseData.Type.TEXT.value || it?.type == CourseData.Type.TITLE.value) {
-                val text = TextView(container.context)
-                text.text = it.content
+            // margin.
+            is CourseBlock.Text -> {
+                val text = TextView(context)
+                text.text = block.content
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -124,11 +189,11 @@
                 text.setTextColor(ResourceUtils.getColor(R.color.black))
                 layoutParams.setMargins(0,0,0, ScreenUtil.dpToPx(8f))
                 text.layoutParams = layoutParams
-                view = text
-            } else if (it?.type == CourseData.Type.FIGURE.value) {
-                val image = PhotoView(container.context)
-                val url = it.figure?.url
-                ImageBindings.loadRoundedImage(image, url, 10)
+                text
+            }
+            is CourseBlock.Figure -> {
+                val image = PhotoView(context)
+                ImageBindings.loadRoundedImage(image, block.url, 10)
                 // The image fills the container's width and height and is scaled with
                 // CENTER_INSIDE, so it keeps its aspect ratio within that space.
                 val layoutParams = LinearLayout.LayoutParams(
@@ -138,10 +203,7 @@
                 layoutParams.setMargins(0,0,0, ScreenUtil.dpToPx(8f))
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 image.layoutParams = layoutParams
-                view = image
-            }
-            if(view != null) {
-                container.addView(view)
+                image
             }
         }
     }
@@ -151,6 +213,8 @@
 
         showTopBar(false)
         setBackgroundTransparent()
+        // The container of a newly created view holds none of the blocks shown before.
+        shownBlocks.clear()
         // requireParentFragment throws if this popup is not hosted by a fragment.
         liveDetailViewModel = ViewModelProvider(requireParentFragment()).get(LiveDetailViewModel::class.java)
         // The observer is bound to this popup's lifecycle, so it stops receiving updates once the
